When one part of the set-camera-mode command is replaced with an array of a different size, `getLastCode` still sends the old package length, 0x0B in both length fields. The packet then states a length that does not match its bytes, and a camera probably cuts it short or rejects it. Both length fields should match the parts actually sent, and `getPackageLenth1` and `getPackageLenth2` should return those same values. A length supplied through `setPackageLenth1` or `setPackageLenth2` must still be sent as given, and the default command must not change.

The packet carries its own length twice: `packageLenth1` as a single byte right after the header, and `packageLenth2` as two bytes, low byte first, just before the mode value. Both are initialised as literals, 0x0B and 0x0B,0x00. The comment there explains the number as 11, made of 10 fixed bytes and a 1-byte mode value. So the length means the size of the whole packet, and it is only right while every part keeps its default size.

`getLastCode` does not protect that assumption. It appends nine arrays to a list, whatever size each has, and then allocates the result from `list.size()`. The array that comes back is therefore always the right size, while the two length fields inside it are just whatever was stored. The class comment says so openly: nothing recomputes them, and they have to be kept in step by hand.

Take a mode value of two bytes, say 0x01,0x02, with everything else left at its default. By the arithmetic in the comment the packet is now 12 bytes long. Under the present lines it still says 0x0B after the header and 0x0B,0x00 before the value. A receiver that trusts the length probably stops one byte early and takes 0x02 for the final byte. With the lengths derived, the same input gives 0x0C and 0x0C,0x00, and only those two low bytes differ from what goes out today.

Requiring two extra setter calls with matching numbers for each replaced part is easy to forget, and nothing signals the mistake. The class already holds everything needed to work the number out, so I want it done here and not in each caller. `CamareCodeClient` keeps one `CodeSetCameraMode` in a field and exposes it through a getter and setter, so any code that reaches it can replace a part without thinking about lengths.

The number should come from the sizes of all the parts, not from 10 plus the size of `valueMsg`. The fixed figure would cover the commonest case, but it would go wrong again as soon as someone replaced `ctansferNum` or the header with an array of another width. Summing what is actually sent has no such blind spot. It does rest on the default arrays adding up to 11, as the comment says; the sizes of the constants in `CameraMsgTypeConfig` still have to be checked against that.

To stop the count and the output from drifting apart, I put the nine parts in one array, in sending order, and use it for both. `getLastCode` then loops over that array where it now has nine separate calls. The order stays header, one-byte length, version, type, callback value, `ctansferNum`, two-byte length, value, final byte, so the layout on the wire does not move.

The next question is what happens to lengths a caller has set. Always overwriting them would be simplest, but it would turn `setPackageLenth1` and `setPackageLenth2` into setters with no effect, and someone may be sending a deliberate value through them. I therefore remember, for each field separately, whether its setter has been called, and leave such a field alone. A caller who passes 0x0C and 0x0C,0x00 with a two-byte value gets exactly the bytes they get now, whichever setter they call first.

I considered doing the recalculation in the setters of the other parts. That would spread the same call over seven methods, and a newly added part could easily miss it. It would also need care about call order, since a hand-set length followed by a new value would be overwritten. Recalculating at the moment the packet is built is one place, and it always sees the final state.

The length getters need the same treatment. If only `getLastCode` refreshed the fields, `getPackageLenth1` would return 0x0B before the packet is built and 0x0C afterwards for the same two-byte value. Refreshing in both getters removes that dependence on order. Someone reading the lengths after changing a part will see a different number than today, and that is the number that is sent.

One side effect is that writing into the array returned by a length getter no longer sticks, because a derived field gets a fresh array on the next refresh. If the written number was correct, the packet is the same anyway. Someone who wants a different one has the setter for it. I prefer a fresh array to updating the old one in place, since an array already handed out should not change under its holder.

Null parts deserve a moment. The comment in `getLastCode` says a null part throws a `NullPointerException` in `putDataToList`, and that should remain the place where it fails. So the count skips null entries. That way a length getter does not start throwing just because some other part is null, while building the packet with a null part still fails as it does now, including when the null was passed to a length setter.

The single-byte field cannot hold more than 255. For a 250-byte value the total is 260, or 0x0104: the two-byte field becomes 0x04,0x01, and the single byte holds only the low part, 0x04. The present lines would send 0x0B in both. I do not want to invent an exception for this, because the two-byte field is still right and a mode value of that size is unlikely. A comment on the method records the behaviour.

The final byte stays as it is. The class comment groups it with the lengths as something nobody recomputes, but nothing in these lines says how it would be calculated, and guessing would change what the camera receives. The comment should therefore stop saying the lengths are maintained by hand and keep saying it about the last byte. The comments on the two length fields need the same correction.

A test should first pin the default packet: 11 bytes, with 0x0B after the header and 0x0B,0x00 before the value. Then a two-byte value should give 12 bytes and 0x0C in both places, with the getters agreeing before and after `getLastCode` is called. Setting only `packageLenth1` by hand should keep that byte while the other field is still derived. Finally, a replaced `ctansferNum` of a different width should move both lengths, since a fixed figure of 10 would miss that case.

@@ -3,8 +3,9 @@
  * protocol version, message type, callBackValue, ctansferNum, two-byte length, the mode value and
  * verifyValue, in that fixed order, into a new array. Most parts start as arrays taken from
  * CameraMsgTypeConfig, and each can be read or replaced through its getter and setter before
- * getLastCode is called. Nothing recomputes the two length fields or the final byte, so they must
- * be kept in step with the other parts by hand.
+ * getLastCode is called. The two length fields follow the size of the parts unless their own
+ * setters have been called. Nothing recomputes the final byte, so it must be kept in step with the
+ * other parts by hand.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -16,16 +17,22 @@
 public class CodeSetCameraMode {
 
     /**
-     * Single-byte copy of the package length, sent right after the header. getLastCode does not
-     * derive it, so a valueMsg of another size needs matching setPackageLenth1 and
-     * setPackageLenth2 calls.
+     * Single-byte copy of the package length, sent right after the header. refreshPackageLenth
+     * derives it from the current parts until setPackageLenth1 supplies a value, which is then
+     * sent as given.
      */
     private byte[] packageLenth1 = new byte[]{0x0B};
     /**
      * The same length again as two bytes, low byte first: 0x0B,0x00 is 11, the 10 fixed bytes and
-     * the 1-byte mode value.
+     * the 1-byte mode value. Derived in the same way until setPackageLenth2 is called.
      */
     private byte[] packageLenth2 = new byte[]{0x0B,0x00};
+    /**
+     * True once the matching setter has been called; refreshPackageLenth then leaves that field
+     * alone.
+     */
+    private boolean packageLenth1ByHand = false;
+    private boolean packageLenth2ByHand = false;
     /**
      * Holds the same array object as the CameraMsgTypeConfig constant, not a copy. Writing into it
      * through getPackageHeand changes that constant for the other classes here that read it.
@@ -53,15 +60,11 @@
         // lengths, then copies them into an exact-size byte[] below. A null part throws
         // NullPointerException in putDataToList.
         List<Byte> list = new ArrayList<Byte>();
-        this.putDataToList(packageHeand,list);
-        this.putDataToList(packageLenth1,list);
-        this.putDataToList(protocolVersion,list);
-        this.putDataToList(msgType,list);
-        this.putDataToList(callBackValue,list);
-        this.putDataToList(ctansferNum,list);
-        this.putDataToList(packageLenth2,list);
-        this.putDataToList(valueMsg,list);
-        this.putDataToList(verifyValue,list);
+        this.refreshPackageLenth();
+        byte[][] parts = this.getPartsInOrder();
+        for (int i = 0; i < parts.length; i++) {
+            this.putDataToList(parts[i],list);
+        }
         byte[] lastdata = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
             lastdata[i] = list.get(i);
@@ -69,6 +72,47 @@
         return lastdata;
     }
 
+    /**
+     * All parts of the command in the order they are sent. Used both for counting the length and
+     * for building the command, so the two cannot disagree.
+     */
+    private byte[][] getPartsInOrder(){
+        return new byte[][]{
+                packageHeand,
+                packageLenth1,
+                protocolVersion,
+                msgType,
+                callBackValue,
+                ctansferNum,
+                packageLenth2,
+                valueMsg,
+                verifyValue
+        };
+    }
+
+    /**
+     * Writes the size of the whole command into the length fields that were not set by hand. Above
+     * 255 the single-byte field holds only the low byte; packageLenth2 holds the low two bytes.
+     */
+    private void refreshPackageLenth(){
+        byte[][] parts = this.getPartsInOrder();
+        int lenth = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // A null part is skipped here; getLastCode still fails on it in putDataToList.
+            if (parts[i] != null) {
+                lenth += parts[i].length;
+            }
+        }
+        byte low = (byte) (lenth & 0xFF);
+        byte high = (byte) ((lenth >> 8) & 0xFF);
+        if (!packageLenth1ByHand) {
+            packageLenth1 = new byte[]{low};
+        }
+        if (!packageLenth2ByHand) {
+            packageLenth2 = new byte[]{low,high};
+        }
+    }
+
     private void putDataToList(byte[] data,List<Byte> list){
         for (int i = 0; i < data.length; i++) {
             list.add(data[i]);
@@ -85,11 +129,14 @@
     }
 
     public byte[] getPackageLenth1() {
+        this.refreshPackageLenth();
         return packageLenth1;
     }
 
+    /** Fixes the single-byte length; it no longer follows the size of the parts. */
     public void setPackageLenth1(byte[] packageLenth1) {
         this.packageLenth1 = packageLenth1;
+        this.packageLenth1ByHand = true;
     }
 
     public byte[] getProtocolVersion() {
@@ -125,11 +172,14 @@
     }
 
     public byte[] getPackageLenth2() {
+        this.refreshPackageLenth();
         return packageLenth2;
     }
 
+    /** Fixes the two-byte length, low byte first; it no longer follows the size of the parts. */
     public void setPackageLenth2(byte[] packageLenth2) {
         this.packageLenth2 = packageLenth2;
+        this.packageLenth2ByHand = true;
     }
 
     public byte[] getValueMsg() {
